The transaction dispatch in MeasurementProxyStub is harder to follow than it should be. The two callback transactions, 21 and 22, each spell out the whole binder-to-interface conversion inline, with their branches in opposite order. Transaction 22 also borrows a binder variable declared inside transaction 21, and results are declared far from where they are used. Please restructure this so each transaction reads as a short, self-contained sequence and each conversion can be understood separately. Transaction codes, descriptors, order of reads and replies, and handling of null, local and remote binders must stay exactly as they are.

The dispatch method does two jobs at once. It decides which transaction has arrived and moves values between the parcels and the implementation, and for transactions 21 and 22 it also works out what kind of object stands behind an incoming binder. The second job takes more room than the first. In case 21 the lines that matter to the protocol, namely reading the binder, checking that no data is left, calling setInterceptor and writing the exception header, are separated by a nested conditional two levels deep. Case 22 has the same shape.

The two conversions follow one rule but do not look alike. Case 21 tests for a null binder first and does the work in the else branch; case 22 tests for a non-null binder first and leaves null to the end. A reader has to compare them branch by branch to be sure they agree, and the comment in case 22 has to say that the listener is converted the same way because the code does not make that obvious.

The variables add to the trouble. The interceptor, the user-property map and the listener are all declared above the switch, although each one belongs to a single case. The binder goes the other way: it is declared in case 21 and merely assigned in case 22. That compiles because a switch body is one scope, but it means case 22 depends on a declaration in a case it has nothing to do with. Moving or reworking case 21 on its own would break case 22 for no good reason.

I want to move each conversion into a small private static method that takes the binder and returns the interface, and to declare each result where its case produces it. Case 21 then becomes a read and conversion on one line, followed by the four statements that already come after it. Case 22 gets the same form. With both methods written as an early return for null, a return for a local object and a final return for the wrapper, they can be compared at a glance, and the shared binder variable disappears.

I considered simply putting braces around each case. That would cure the scoping but leave the long conditionals and their mismatched order in place. I also considered one generic conversion method taking a descriptor, a class and some way to build the proxy. With only two callers, it would need a reflective cast and a factory argument to save a handful of lines, and the call sites would be harder to read than two plain methods. Putting the conversion next to the callback interfaces themselves could make sense too, but it would spread this work over other files, and nothing here requires that.

The order of operations needs care. Today the binder is read, then queryLocalInterface is consulted if the binder is not null, then the leftover-data check runs, and only then is the implementation called. Because the conversion is still invoked on the same line as the read, ahead of enforceNoDataAvail, that sequence holds. A transaction with trailing data still gets its binder converted before the check and still never gets past the check if the check throws.

Take code 22 with a null binder. At present the outer condition is false, listener becomes null, and registerListener receives null. Afterwards the conversion method returns null at its first test and registerListener receives the same null. Now take code 21 with a remote binder for which queryLocalInterface returns null. At present the instanceof test fails and the binder is wrapped in a MeasurementInterceptorProxy; afterwards the same test fails and the last return builds the same wrapper. If the lookup instead yields a MeasurementInterceptor, that very object goes to setInterceptor both before and after.

The explanatory comments should move along with the code they describe. The notes about passing null on, preferring a local object and otherwise wrapping the binder belong above the conversion methods, including the remark that calls through the wrapped interceptor go back as transaction 2. Case 11 changes only in that its map is declared where it is assigned; I keep the raw Map type, since altering the type has nothing to do with this cleanup. MeasurementProxyImpl extends this class, and since the new methods are private, it needs no change and gains nothing it could override by accident.

Tests should pin behaviour rather than structure. For each of codes 21 and 22, three cases are worth having: a null binder delivers null, a binder with a matching local interface delivers that same instance, and any other binder delivers the corresponding proxy. A binder whose local interface is of an unrelated type deserves a check as well, because the instanceof test, not a mere null check, is what sends it to the wrapper. Sending a 22 without any earlier 21 would confirm that the listener path stands on its own.

@@ -23,9 +23,6 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        MeasurementInterceptor interceptor;
-        Map userProperties;
-        MeasurementEventListener listener;
         switch (code) {
             case 2:
                 String origin = data.readString();
@@ -37,46 +34,20 @@
                 reply.writeNoException();
                 return true;
             case 11:
-                userProperties = getUserProperties();
+                Map userProperties = getUserProperties();
                 reply.writeNoException();
                 // The map is written with the plain Parcel encoding, and MeasurementProxyProxy
                 // reads it back with ParcelCodec.readHashMap.
                 reply.writeMap(userProperties);
                 return true;
             case 21:
-                // A null binder passes null on to setInterceptor. When queryLocalInterface finds a
-                // local MeasurementInterceptor for this descriptor, that object is used directly;
-                // otherwise the binder is wrapped in MeasurementInterceptorProxy, so calls go back
-                // across it as transaction 2.
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    interceptor = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementInterceptor");
-                    if (localInterface instanceof MeasurementInterceptor) {
-                        interceptor = (MeasurementInterceptor) localInterface;
-                    } else {
-                        interceptor = new MeasurementInterceptorProxy(binder);
-                    }
-                }
+                MeasurementInterceptor interceptor = toInterceptor(data.readStrongBinder());
                 ParcelCodec.enforceNoDataAvail(data);
                 setInterceptor(interceptor);
                 reply.writeNoException();
                 return true;
             case 22:
-                // The listener is converted the same way, falling back to
-                // MeasurementEventListenerProxy when no local MeasurementEventListener is found.
-                binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementEventListener");
-                    if (localInterface instanceof MeasurementEventListener) {
-                        listener = (MeasurementEventListener) localInterface;
-                    } else {
-                        listener = new MeasurementEventListenerProxy(binder);
-                    }
-                } else {
-                    listener = null;
-                }
+                MeasurementEventListener listener = toEventListener(data.readStrongBinder());
                 ParcelCodec.enforceNoDataAvail(data);
                 registerListener(listener);
                 reply.writeNoException();
@@ -85,4 +56,32 @@
                 return false;
         }
     }
+
+    // A null binder gives null, which is passed on to setInterceptor. When queryLocalInterface
+    // finds a local MeasurementInterceptor for this descriptor, that object is used directly;
+    // otherwise the binder is wrapped in MeasurementInterceptorProxy, so calls go back across it
+    // as transaction 2.
+    private static MeasurementInterceptor toInterceptor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementInterceptor");
+        if (localInterface instanceof MeasurementInterceptor) {
+            return (MeasurementInterceptor) localInterface;
+        }
+        return new MeasurementInterceptorProxy(binder);
+    }
+
+    // The listener is converted the same way, falling back to MeasurementEventListenerProxy when
+    // no local MeasurementEventListener is found.
+    private static MeasurementEventListener toEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementEventListener");
+        if (localInterface instanceof MeasurementEventListener) {
+            return (MeasurementEventListener) localInterface;
+        }
+        return new MeasurementEventListenerProxy(binder);
+    }
 }
